Screens built on the shared titled frame that load their data before showing content (getReturnData returning false) lose what the user was doing whenever the activity is recreated, for example on rotation or after the process is killed in the background. Typed text, checked boxes and scroll positions come back empty once the data arrives again. Screens that show their content at once keep this state. Deferred screens should get their content's view state back in the same way once the content is finally shown, and this should hold across more than one recreation.

The base activity puts the title bar in place during onCreate, but the subclass layout is only inflated into root_view when initChild runs. When getReturnData is true, that happens inside onCreate. When it is false, onCreate only calls getData, and the content appears later, when the loading code calls initChild. Several screens in the app use this deferred path and call initChild themselves after fetching something.

The problem comes from how Android restores view state. After onCreate returns, the framework hands the saved window hierarchy to the views that exist at that moment and matches them by id. In the immediate path the subclass content already sits inside root_view, so every EditText, CheckBox or RecyclerView with an id gets its state back. In the deferred path root_view is still empty at that point. The saved entries find no matching views and are dropped. When initChild inflates the layout a moment later, every view starts fresh.

Here is a concrete case. A deferred screen has an EditText with an id. The user types "abc" and rotates the device. Today the new instance calls getData, the framework restore finds nothing to apply, and initChild then inflates an empty EditText, so "abc" is gone. After the fix, the content of root_view is saved with the activity. The new instance keeps that saved state aside in onCreate, and initChild applies it to the freshly inflated content, so the EditText shows "abc" again. A screen with getReturnData true behaves as it does now, because the framework restore already covers it.

The fix has three parts, all in this class. When the activity saves its state and the content has been inflated (isInit is true), I capture the hierarchy state of root_view with saveHierarchyState into a SparseArray of Parcelable. I store it in the outState bundle under a key owned by this class. In onCreate, on the deferred branch only, I read that array back out of savedInstanceState into a field that holds pending state. In initChild, after setContentLayout, initView and initEvent, I call restoreHierarchyState on root_view with the pending array and then clear the field.

I restore on root_view and not on the inflated view itself, and there are two reasons. setContentLayout is protected and a subclass could override it, so I cannot count on holding a reference to whatever view it adds. Root_view is the container that the base class controls, and its subtree is exactly the subclass content. The title bar lives outside it, so restoring that subtree cannot disturb the title or back icon set in onCreate. The root_view LinearLayout also saves and restores its own state, which is harmless.

The restore runs after initView and initEvent on purpose. In the immediate path the framework restore comes after onCreate, and therefore after the subclass has filled its views and attached listeners. I keep the same order so deferred screens see the same sequence. Data filled in by initView is then overridden by what the user had changed. Adapters that initView sets first let a RecyclerView or list take its saved scroll position. Listeners attached in initEvent see the restored values just as they do on immediate screens.

I only read the pending state on the deferred branch, and I read it before getData runs. Reading it before getData matters because a subclass could call initChild synchronously from inside getData, and the state must already be in place then. Skipping it on the immediate branch means those screens get no second restore on top of the framework's. Their behaviour stays exactly as it is, with no listener firing twice and no state applied before initView.

One edge case needs care. The activity can be recreated a second time before the data has arrived, for example when the user rotates twice quickly while the request is still running. At that moment isInit is false and there is nothing in root_view worth saving, but the pending field still holds the state from the first recreation. If the save step only captured live views, that state would be lost on the second rotation. So when the content is not inflated yet, onSaveInstanceState carries the pending array forward into the new bundle unchanged.

Root_view being null is already tolerated by setContentLayout, which just never shows the content. I keep the same tolerance. Without a root view nothing is saved, and a pending state is simply discarded when initChild runs. The pending field is cleared before the null check, so the state is applied at most once even though initChild is guarded by isInit anyway.

I considered keeping the content out of the framework restore altogether, or reaching into the window's own saved bundle to replay it later. The framework's internal keys are not part of the public API, and relying on them would be fragile. Saving root_view under a key of our own uses only public View and Bundle methods: saveHierarchyState, restoreHierarchyState, putSparseParcelableArray and getSparseParcelableArray. It stays independent of how the window stores its state. The cost is that on screens whose content is live, the content's view state is written twice into the bundle. View state is usually small, so I accept that in exchange for not having to guess, at save time, whether the next instance will defer.

The only new imports are Parcelable and SparseArray. The override of onSaveInstanceState calls super first, so whatever BasePersonActivity and the framework save is untouched. Subclasses that override onSaveInstanceState and call super keep working. No public or protected member changes its signature: initChild, setContentLayout, the title getters and the abstract methods stay as they are. The Kotlin subclasses that call initChild or getTitleLayout compile and behave as before. The class header comment needs a sentence explaining that late content now gets its view state back.

The usual limits of Android view state still apply. Only views with ids are saved, and views with duplicate ids inside root_view overwrite each other's entries. Views whose saveEnabled is off are skipped. This does not make the subclass re-fetch less or keep the loaded data itself; getData still runs on every recreation. The fix only brings back what the views themselves keep in their saved state.

A test should cover a deferred screen with an EditText that has an id. It should set text, recreate the activity, call initChild after recreation, and check that the text is back. A second case should recreate twice before calling initChild and check that the text still survives. A third should confirm that a screen with getReturnData true still restores its text, and that initView runs exactly once.

@@ -3,11 +3,15 @@
  * container, styles the status bar white with dark text, wires the back icon and sets the title
  * from getTitleContent. The subclass layout is only inflated into root_view when initChild runs,
  * which happens at once when getReturnData is true; otherwise getData runs and the content stays
- * empty until something calls initChild.
+ * empty until something calls initChild. Because such late content misses the framework's own
+ * restore of view state, the state of root_view is saved with the activity and applied to the
+ * content once initChild runs.
  */
 package com.sollevia.petshop.view.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +25,11 @@
 import com.sollevia.petshop.R;
 
 public abstract class BaseActivity extends BasePersonActivity {
+    /**
+     * Key under which the hierarchy state of root_view is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT_STATE = "base_activity_content_state";
+
     private LinearLayout rootView;
     private View titleView;
 
@@ -34,6 +43,12 @@
      * initView and initEvent.
      */
     private boolean isInit = false;
+
+    /**
+     * View state of the content that came with savedInstanceState but could not be restored by
+     * the framework, because the content was not inflated yet. Applied once by initChild.
+     */
+    private SparseArray<Parcelable> pendingContentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
         if (getReturnData()) {
             initChild();
         } else {
+            // The content is inflated later, after the framework has already restored the window,
+            // so its saved view state is kept here until initChild adds the content.
+            if (savedInstanceState != null) {
+                pendingContentState = savedInstanceState.getSparseParcelableArray(KEY_CONTENT_STATE);
+            }
             getData();
         }
     }
@@ -73,6 +93,19 @@
             setContentLayout();
             initView();
             initEvent();
+            restorePendingContentState();
+        }
+    }
+
+    /**
+     * Applies the view state saved by the previous instance to the freshly added content, after
+     * initView and initEvent, matching the order the framework uses for content added in onCreate.
+     */
+    private void restorePendingContentState() {
+        SparseArray<Parcelable> state = pendingContentState;
+        pendingContentState = null;
+        if (state != null && rootView != null) {
+            rootView.restoreHierarchyState(state);
         }
     }
 
@@ -85,6 +118,19 @@
         // If root_view is not found, the inflated content is simply never shown.
         if (rootView != null) {
             rootView.addView(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInit && rootView != null) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            rootView.saveHierarchyState(state);
+            outState.putSparseParcelableArray(KEY_CONTENT_STATE, state);
+        } else if (pendingContentState != null) {
+            // Recreated again before the content was shown: keep the earlier state for later.
+            outState.putSparseParcelableArray(KEY_CONTENT_STATE, pendingContentState);
         }
     }
 
